When an alert image fails to load in the message viewer, nothing tells us why. The failure callback throws away Glide's exception, a message without an image URL just shows the placeholder with no trace, and nothing shows which page was affected or where a successful image came from. Since a failed load also blocks saving and sharing, a user can lose those actions with no way for us to explain it from logcat. Image loading in the pager should leave a clear trace for each page: the page, the image, the cause of any failure, and where a successful image came from.

The adapter builds one ImageView per page in instantiateItem and hands the message's OSS image URL to Glide. The RequestListener sets loadImageException on the shared AlertMessageInfo and calls notifyListener, so the activity can refresh its save and share controls. That flag is the only record of the outcome. onLoadFailed receives a GlideException e, which holds the real cause (HTTP status, decode error, timeout), and drops it. onResourceReady receives a DataSource and drops that too. When a user says an image never appeared, logcat has nothing.

The empty-URL branch is also silent. It sets the placeholder and returns. The comment there says loadImageException is left as it was and the listener is not told. So a message whose server data lacks an image looks exactly like one whose image is still loading, and that looks like a failed load showing the same placeholder. These three states need to be told apart in the log, because they point to different causes: bad data, a slow network, and a broken or expired URL.

setData is part of the same picture. A null list leaves the pager empty on purpose, but nothing says it happened. An empty viewer could mean the caller passed null or passed an empty list, and a single line with the resulting count answers that.

I will add an android.util.Log TAG to the class and log at the points where the outcome is decided. "MessageInfoImageAdapter" is 23 characters, which is still within the tag length that older Android versions accept. Warnings go on actual problems: a null list, a missing URL, a failed load. Debug lines go on the normal path: the data count, the start of each load, a successful load, and a load outcome with no listener to receive it. Glide ships its own diagnostics for exactly this case. GlideException.logRootCauses(tag) prints each root cause in turn, which matters because a failure often wraps several attempts across fetchers and decoders. Passing e to Log.w also prints the outer stack trace. e is @Nullable in the signature, so the root-cause call is guarded.

To log the page from inside the anonymous callbacks, position and url have to be captured. The file already declares message final for exactly this reason and says so in a comment. I will follow that style: mark the position parameter and url final and extend the comment to cover the new use. This does not change the override's signature as seen by PagerAdapter.

For the URL itself I will log only the part before the query string. OSS image URLs usually carry per-request query parameters such as expiry and signature. These change from request to request, make every line long, and add nothing to identifying which file was loaded. A small private helper cuts at the first '?'. It is only called after the TextUtils.isEmpty check, so url is never null there. For example, a message at position 0 with URL "img/a.jpg?sig=x" that fails today sets loadImageException to true and logs nothing. With the change it produces a warning reading "onLoadFailed: position 0, url img/a.jpg, firstResource true" with the exception attached, followed by Glide's root-cause lines under the same tag. The flag and the listener call behave exactly as before.

A second example: position 2 in a list of five messages whose getOssImageUrl() returns an empty string. Today the placeholder is set and the method returns with no output. With the change it logs "instantiateItem: no image URL for position 2 of 5, showing placeholder only". It still returns the ImageView without touching loadImageException or the listener, so the existing comment there stays true.

I also considered logging from the activity's onDataRefreshed instead. But by then only the flag is left, not the exception or the data source, and only the adapter sees those. I considered a custom Glide LogTarget or raising Glide's global log level too, but that is app-wide configuration and would flood the log with every request in the app. Logging in these callbacks keeps the trace scoped to this viewer. Both callbacks still return false, so Glide keeps drawing the placeholder and the final drawable as it does now. I will adjust the comment in onLoadFailed to say the method records and logs the outcome.

notifyListener gets a debug line in its null branch. The activity sets the listener right after setData, but the two are separate calls. A load that finishes with no listener set updates the flag without refreshing the controls, and the log should make that visible rather than leave it to be guessed.

Callers see nothing new. setData, setListener, the ImageActionListener interface, getCount, destroyItem and isViewFromObject keep their signatures and behaviour. The activity's construction, setData(messages) and setListener(this) calls compile and act exactly as today. No flag value, return value or listener call changes. The only additions are log output and one private static helper.

A test should pin down that the behaviour is unchanged alongside the new output. It should cover: a failing load still sets loadImageException to true and calls onDataRefreshed once; a successful load still resets it to false; an empty URL changes neither. Under Robolectric, ShadowLog can confirm the warning for the empty-URL page and the stripped URL in the failure line. The helper should return "img/a.jpg" for "img/a.jpg?sig=x" and return a URL without '?' as is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  */
 public class MessageInfoImageAdapter extends PagerAdapter {
 
+    private static final String TAG = "MessageInfoImageAdapter";
+
     /** Told when an image has loaded or failed. */
     public interface ImageActionListener {
         void onDataRefreshed();
@@ -57,7 +60,10 @@
         messages.clear();
         if (list != null) {
             messages.addAll(list);
+        } else {
+            Log.w(TAG, "setData: null list, pager left empty");
         }
+        Log.d(TAG, "setData: " + messages.size() + " message(s)");
         notifyDataSetChanged();
     }
 
@@ -72,8 +78,9 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Declared final so the Glide callbacks below can set its flag.
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        // Declared final so the Glide callbacks below can set its flag; position and url are final
+        // so that the callbacks can log which page and image they report on.
         final AlertMessageInfo message = messages.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -81,22 +88,31 @@
         // removes this same view.
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        String url = message.getOssImageUrl();
+        final String url = message.getOssImageUrl();
         // With a null or empty URL, only the placeholder is shown: loadImageException is left as
         // it was and the listener is not told.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "instantiateItem: no image URL for position " + position + " of " + messages.size()
+                    + ", showing placeholder only");
             imageView.setImageResource(R.mipmap.msg_alert_placeholder_large);
             return imageView;
         }
+        Log.d(TAG, "instantiateItem: loading position " + position + ", url " + stripQuery(url));
         Glide.with(context).load(url).placeholder(R.mipmap.msg_alert_placeholder_large)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
                         message.setLoadImageException(true);
+                        Log.w(TAG, "onLoadFailed: position " + position + ", url " + stripQuery(url)
+                                + ", firstResource " + isFirstResource, e);
+                        if (e != null) {
+                            // A failure often wraps several attempts; print each root cause.
+                            e.logRootCauses(TAG);
+                        }
                         notifyListener();
                         // Returning false leaves Glide's own handling of the target in place; this
-                        // method only records the outcome.
+                        // method only records and logs the outcome.
                         return false;
                     }
 
@@ -106,6 +122,8 @@
                         // Reset to false so that a later successful load clears an earlier
                         // failure.
                         message.setLoadImageException(false);
+                        Log.d(TAG, "onResourceReady: position " + position + " from " + dataSource
+                                + ", firstResource " + isFirstResource);
                         notifyListener();
                         return false;
                     }
@@ -117,7 +135,18 @@
     private void notifyListener() {
         if (listener != null) {
             listener.onDataRefreshed();
+        } else {
+            Log.d(TAG, "notifyListener: no listener set, load outcome recorded only");
         }
+    }
+
+    /**
+     * Cuts the query string off an image URL, so that log lines show which file was loaded without
+     * the per-request parameters. Only called with a non-empty URL.
+     */
+    private static String stripQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     @Override
